Deleting pictures in the photo browser is unreliable in two ways. Delete acts on a remembered index that can disagree with the page on screen. If the caller passes a start page beyond the end of the list, the pager shows the last picture, but delete does nothing except log an error. Deleting the only remaining picture also leaves its file behind, even when the app took the shot itself and would delete that file for any other picture. Delete should always remove the picture being shown, and should clean up app-owned files the same way for the last picture as for the others.

Delete in onClick reads the field currentPosition. That field starts as the extra_data1 value from the intent and is afterwards changed only by onPageSelected. Nothing in onCreate checks the start value against the list size. viewPager.setCurrentItem clamps an out-of-range item to the last page, but currentPosition keeps the raw number. The delete branch then calls adapter.getDataItem(currentPosition) inside a try, so an out-of-range index probably throws. The catch only logs "photo del is error." and the user sees nothing happen.

Take a list of three paths [a, b, c] with extra_data1 of 5. The pager shows c, and currentPosition probably stays 5. Pressing delete fails inside the try, and a, b and c all remain. A second weak spot comes right after a delete. Removing the page at the end of the list makes the pager move back one page when notifyDataSetChanged runs. Whether the page listener reports that move depends on ViewPager internals, so the field probably can lag there too. The save menu item already avoids all of this by asking viewPager.getCurrentItem(), and delete should do the same.

The other problem sits in the one-picture branch. When adapter.getCount() is 1, the list is cleared and finishWithSelection returns it, but the file is never touched. The Chinese comment above that branch says the picture should be removed together with the file. In the multi-picture branch, a local path whose parent folder equals FileUtils.getImageDir is deleted. So the last shot the app wrote itself ends up orphaned: the returned list no longer mentions it, and nothing else will clean it up. Suppose the only entry is a photo inside the app's image folder. Today the caller gets an empty list and the file stays on disk. After the fix the caller gets the same empty list and the file is gone.

One option is to clamp currentPosition in onCreate. That covers only the start page and still trusts the listener after an adapter change. Asking the pager at the moment of the click is simpler and matches what saveImage's menu path already does. I also range-check that position against adapter.getCount() before anything else, so an empty adapter leaves the handler quietly instead of throwing into the catch. I keep the field, because the listener and setCurrentItem still use it. After a removal I set it from the pager so it no longer drifts, and I mend its comment, which claims delete acts on it. The class header makes the same claim and needs the same correction.

The ownership test, meaning not a web address and the parent folder equals the app's image folder, now has to run in two branches. I move it into a small private helper that takes the path. The helper returns early for an empty path or one containing "http". The old code reached the same result for an empty path, since new File("") has no parent and the equality fails. The helper wraps the FileUtils call and the delete in its own try and logs with the same message. A failure there still never stops the list change or the finish.

The path has to be read before anything changes the list. So I read it once, right after the bounds check, and it serves both branches. In the multi-picture branch, removeItem and notifyDataSetChanged stay inside the existing try, followed by the file cleanup. In the last-picture branch, the list is cleared, the file is cleaned up, and then finishWithSelection runs exactly as before.

For callers, the result intent carries the same list as before in every case where delete already worked. The first visible difference is that delete now works when the start page was out of range. The second is that a last picture owned by the app disappears from disk. Gallery pictures and web addresses are still never deleted.

A test should start the activity with three local paths and extra_data1 set to 5, press delete, and expect two entries to remain with the third one gone. A second test should put a single file into the app's image folder, press delete, and check both that the returned list is empty and that the file no longer exists. A third should do the same with a file outside that folder and expect it to survive.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image paths or web addresses, one ImageFragment per page. The user can
  * delete pictures, save the current one to the photo folder and return the remaining list. The
- * list, start page and bottom-bar visibility come from intent extras. currentPosition follows the
- * pager through its page listener and picks the item that delete removes. Finish, confirm and
+ * list, start page and bottom-bar visibility come from intent extras. Delete removes the page the
+ * pager shows and, for a shot the app wrote itself, its file as well. Finish, confirm and
  * deleting the last picture all end in finishWithSelection, which hands the adapter's list back as
  * the result.
  */
@@ -48,8 +48,8 @@
     private RelativeLayout bottomBar;
 
     /**
-     * Index of the page on screen: first taken from extra_data1, then updated by onPageSelected.
-     * Delete acts on this index.
+     * Index of the page on screen: first taken from extra_data1, then updated by onPageSelected
+     * and after each delete. Delete itself asks the pager, since this value may be out of range.
      */
     private int currentPosition;
     private ImageLoaderHelper downloader = null;
@@ -115,6 +115,25 @@
         confirmButton.setOnClickListener(this);
         // 设置底部视图可见性
         setBottomBarVisible(showBottomBar);
+    }
+
+    /**
+     * Deletes a local picture only when its parent folder equals FileUtils.getImageDir; web
+     * addresses and files elsewhere are kept. Any failure is only logged.
+     */
+    private void deleteOwnedImageFile(String source) {
+        // 删除内置文件: a picture picked from the gallery stays on the device.
+        if (TextUtils.isEmpty(source) || source.contains("http")) {
+            return;
+        }
+        try {
+            File sourceFile = new File(source);
+            if (FileUtils.getImageDir(this).equals(sourceFile.getParentFile())) {
+                sourceFile.delete();
+            }
+        } catch (Exception e) {
+            RsLogger.warn("photo del is error.", e);
+        }
     }
 
     private void setBottomBarVisible(boolean isShow) {
@@ -234,29 +253,29 @@
         if (id == R.id.g0 || id == R.id.g2) {
             finishWithSelection();
         } else if (id == R.id.g1) {
+            // The pager, not currentPosition, knows the page on screen: the start page may have
+            // been clamped, and an adapter update may move the pager without a listener call.
+            int position = viewPager.getCurrentItem();
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            // The path is read before the list changes so that the file to delete is still known.
+            String source = adapter.getDataItem(position);
             // 为最后一张，随图片一起删除
             if (1 == adapter.getCount()) {
-                // Deleting the only picture empties the list and returns it; that picture's file
-                // is left on disk.
+                // Deleting the only picture empties the list and returns it; its file is removed
+                // under the same rule as any other deleted picture.
                 adapter.getData().clear();
+                deleteOwnedImageFile(source);
                 finishWithSelection();
             } else {
                 try {
-                    // The path is read before removeItem so that the file to delete is still
-                    // known.
-                    String source = adapter.getDataItem(currentPosition);
-                    adapter.removeItem(currentPosition);
+                    adapter.removeItem(position);
                     adapter.notifyDataSetChanged();
-
-                    // 删除内置文件: only a shot the app wrote to its own image folder; a picture
-                    // picked from the gallery stays on the device.
-                    File sourceFile = new File(source);
-                    // A local file is deleted only when its parent folder equals
-                    // FileUtils.getImageDir; web addresses and files elsewhere are kept. Any
-                    // failure is only logged, and the list change stays.
-                    if (!source.contains("http") && FileUtils.getImageDir(this).equals(sourceFile.getParentFile())) {
-                        sourceFile.delete();
-                    }
+                    currentPosition = viewPager.getCurrentItem();
+
+                    // Any failure is only logged, and the list change stays.
+                    deleteOwnedImageFile(source);
                 } catch (Exception e) {
                     RsLogger.warn("photo del is error.", e);
                 }
